The area tool only tells me the size of the polygon I'm drawing. When I trace a parcel or a building outline I usually need the length of its boundary as well, and today that means switching to the distance tool and clicking the same vertices again. I want the area tool to be able to show the closed outline's perimeter next to the area in its live label, in metres or kilometres like the area's units. It must be opt-in: existing users and finished area shapes on the map keep exactly today's label.

The live label for the polygon being drawn comes from the static drawPolyString. drawMapToolEvent calls it with the current marks and inView set to true. It returns early for fewer than three points. Otherwise it runs a shoelace sum over the edges plus the closing edge, halves and negates the result, and formats the absolute value. A value with more than six integer digits is shown in square kilometres, and anything smaller in square metres. The text is centred at the centroid and drawn with CalcDist.drawBorderString, with a width taken from the string and a fixed height of 20. Nothing in that path measures the length of the outline, even though the marks are all there.

drawPolyString is public and static, and the area shape class also calls it, passing false for inView to draw the label of finished shapes. That settles the form of the change. I keep the four-argument signature and have it delegate to a new overload with an extra boolean that says whether to append the perimeter. The delegation passes false, so finished area shapes, and any other callers, get the same string they get today.

The tool decides what it passes through a new private showPerimeter field. The no-argument constructor and the persistent-only constructor leave it false. That covers the test that builds a plain CalcArea, and SrchPoly, which extends CalcArea and probably calls one of those constructors through super. A new two-argument constructor takes persistent and showPerimeter together. I also add a getter and setter so a toolbar toggle can flip the option on an existing tool without rebuilding it. drawMapToolEvent passes the field to the five-argument overload.

I considered folding the perimeter into the label unconditionally. It would be less code, but it would change the text of every saved or displayed area shape. The task says that text must stay as it is, so the opt-in route wins.

The length itself goes in a public static perimeter method next to centriod. It walks consecutive points with Point2D.distance and then adds the closing edge from the last point back to path[0]. This mirrors how the shoelace loop treats the ring as closed. It returns 0 for null or fewer than two points, so it is safe to call on its own. Inside drawPolyString that case never arises, because the method has already returned for fewer than three points.

Formatting follows the same idea as the area's unit switch, with a threshold suited to lengths. A private formatLength checks the integer digits through StrUtil.format(len, "##########"), just as the area branch does. More than three digits gives kilometres with two decimals and a " km" suffix. Otherwise it gives metres with one decimal and " m". So 999 stays "999.0 m" and 1,250 becomes "1.25 km". A value like 999.6 rounds to "1000" under the integer pattern and therefore switches to "1.00 km", which is consistent with how the area branch treats its own boundary. The string is appended after " / ", so the area part keeps its exact text at the front of the label.

Take a square drawn at (0,0), (100,0), (100,100), (0,100). Today the label reads "10000.0 ㎡". With the option on it reads "10000.0 ㎡ / 400.0 m". A square of side 2000 shows "4.0 ㎢" today. With the option it shows "4.0 ㎢ / 8.00 km", because the area exceeds six integer digits and the 8000 m perimeter exceeds three. With the option off, both squares produce exactly the current strings.

The layout needs no other change. w is computed from msg after the perimeter is appended, so drawBorderString gets a wider box that is still centred on the centroid. The text stays on one line, so the 20-pixel height and the 10-pixel downward shift still fit. The label can get fairly wide for large polygons, but it stays legible.

Two comments need care. The class header ends by saying the label shows the shoelace area at the centroid, and I extend that sentence to mention the optional perimeter. The new overload gets its own short javadoc, and the field gets one explaining that it only affects the live label. The crossing checks, the press handling and the shape creation in doAfterDrawLine are untouched. The shapes created there still draw through the four-argument call, so their labels stay area-only even when the tool shows the perimeter while drawing. That matches the requirement that finished shapes keep today's label.

A test should pin down several things. perimeter returns 400 for the 100-unit square and 12 for a 3-4-5 triangle, which exercises the closing edge. formatLength switches units between 999 and 1,250 as described. The four-argument drawPolyString still produces area-only output. A default CalcArea reports the option as off.

@@ -3,7 +3,8 @@
  * cross an existing edge, and a double click closes the ring, turning three or more vertices into
  * an AddOnArea shape on the map view before clearing the marks. In non-persistent mode the first
  * press of a new polygon removes earlier area shapes; in persistent mode a press on a shape's
- * close button removes that shape. The label shows the shoelace area at the polygon's centroid.
+ * close button removes that shape. The label shows the shoelace area at the polygon's centroid,
+ * optionally followed by the closed ring's perimeter while the polygon is being drawn.
  */
 package calnovan.view.tool;
 
@@ -32,6 +33,12 @@
 	private boolean persistent;
 
 	/**
+	 * When set, the live label also shows the closed ring's perimeter after the area. Finished
+	 * AddOnArea shapes keep their area-only label.
+	 */
+	private boolean showPerimeter;
+
+	/**
 	 * 构造<code>CalcArea</code>实例
 	 */
 	public CalcArea(){
@@ -40,6 +47,17 @@
 
 	public CalcArea(boolean persistent){
 		this.persistent = persistent;
+	}
+
+	public CalcArea(boolean persistent, boolean showPerimeter){
+		this.persistent = persistent;
+		this.showPerimeter = showPerimeter;
+	}
+
+	public boolean isShowPerimeter(){ return showPerimeter; }
+
+	public void setShowPerimeter(boolean showPerimeter){
+		this.showPerimeter = showPerimeter;
 	}
 	
 	/** 工具名称
@@ -103,10 +121,18 @@
 	public void drawMapToolEvent(Graphics g) {
 		super.drawDefaultMapToolEvent(g);
 		this.drawViewPoly(g, getMarks());
-		drawPolyString(g, getMarks(), mapView, true);
+		drawPolyString(g, getMarks(), mapView, true, showPerimeter);
 	}
 
 	public static void drawPolyString(Graphics g, Point2D.Double[] path, MapView mapView, boolean inView){
+		drawPolyString(g, path, mapView, inView, false);
+	}
+
+	/**
+	 * Draws the area label at the centroid; with withPerimeter the closed ring's length follows
+	 * the area, separated by " / ".
+	 */
+	public static void drawPolyString(Graphics g, Point2D.Double[] path, MapView mapView, boolean inView, boolean withPerimeter){
 		if(path == null || path.length == 0) return;
 		if(path.length < 3) return;
 		Graphics2D g2d = (Graphics2D)g.create();
@@ -125,6 +151,9 @@
 		}else{
 			msg = StrUtil.format(Math.abs(area), "0.0") + " \u33a1";
 		}
+		if(withPerimeter){
+			msg += " / " + formatLength(CalcArea.perimeter(path));
+		}
 
 		Point2D.Double pnt = CalcArea.centriod(path);
 		int w = g2d.getFontMetrics().stringWidth(msg)/2;
@@ -178,6 +207,30 @@
 	
 
 	/**
+	 * Sums the length of every edge, including the closing edge from the last vertex back to
+	 * path[0].
+	 */
+	public static double perimeter(Point2D.Double[] path) {
+		if(path == null || path.length < 2) return 0;
+		double len = 0;
+		for(int i=1;i<path.length;i++)
+			len += path[i - 1].distance(path[i]);
+		len += path[path.length - 1].distance(path[0]);
+		return len;
+	}
+
+	/**
+	 * Formats a length in metres, switching to kilometres once it has more than three integer
+	 * digits: 1,250 shows as 1.25 km, while 999 stays 999.0 m.
+	 */
+	private static String formatLength(double len){
+		if(StrUtil.format(len, "##########").length() > 3){
+			return StrUtil.format(len / 1000, "0.00") + " km";
+		}
+		return StrUtil.format(len, "0.0") + " m";
+	}
+
+	/**
 	 * Splits the polygon into a fan of triangles from path[0]. Each triangle's vertex sum is
 	 * weighted by its signed doubled area m, and dividing by 3 times the total m gives the
 	 * area-weighted centroid.
